Both lazy lists decide their item count when `invoke` runs, but the key, content-type and row lambdas read the list by index later. If the list object is changed in place in the meantime, the count no longer matches the list. The chip list is held by reference from construction, and the approvals list comes straight out of the state. A shrinking list can then throw an out-of-bounds error, and a growing one shows the wrong rows. The approvals branch also reads the state twice, so the placeholder decision and the rows can come from different values. Each run should work on one consistent view of its rows.

Both branches of `invoke` follow the same pattern. They take a list, read `size()` now, and hand that number to `listScope.T` together with lambdas that wrap the same list object: `ListItemKey`, `ItemAccessor`, and `PartyOptionOrRequestRow` or `FilterChipItem`. A lazy list asks for keys, content types and row content per index when it lays out or scrolls, which is later than this call. So the comment "so their indexes agree" only holds while nobody changes that list object between now and then.

Variant 1 makes this most obvious. `arg2` is the list passed to the constructor, and it is used as is on every run. A caller builds it from a status filter list. If that is a mutable list that is later cleared or trimmed in place, the count given to `T` stays stale. Take three chips with one then removed in place: `T` is told 3, and the chip lambda for index 2 reads a list of size 2. The likely result is an `IndexOutOfBoundsException`, or, after a reorder, the wrong chip at a position.

Variant 0 has the same exposure through `ApprovalsState.items`. It also reads `uiState.getValue()` twice: once for the empty check that decides whether `AdminComposables.emptyListItem` goes to `S`, and once to fetch the list whose size goes to `T`. If the two reads see different states, the column could show the placeholder and rows together, or show neither. Within one composition pass the state is probably stable. Even so, reading it twice buys nothing, and reading it once makes the placeholder decision and the rows come from the same value by construction.

The fix has two parts: read the state once, and freeze the rows for this run. I want a small private static helper that copies a list into an unmodifiable snapshot. Both branches then pass the snapshot, not the live list, to the size call and to every lambda. I return `Collections.emptyList()` for an empty source so the common empty approvals case allocates nothing. Otherwise I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so the item lambdas also cannot change what the count was based on. That needs `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import.

The code suggests another route: copy the chip list once in the constructor. That would protect variant 1 against later changes, but it would not help variant 0, which has no list at construction time. It would also change when a caller's edits become visible. Copying at the start of each `invoke` keeps today's behaviour, where each run reflects whatever the list holds at that moment, and it removes only the gap between the count and the lazy reads. A separate idea, giving the chips a real key lambda in place of `null`, deals with item identity, not with count consistency. It would also need a key selector this class doesn't have, so I leave the `null` key alone.

For variant 0 the shape becomes: read the state once, snapshot its `items`, check `isEmpty()` on that snapshot for the placeholder, then build `keySelector`, `size`, `ListItemKey`, `ItemAccessor` and `PartyOptionOrRequestRow` from the snapshot. `PartyOptionOrRequestRow` still receives `uiState` and the second state holder as before, so whatever it does with them is unchanged. Only the list it indexes is now fixed. The comment saying the lambdas wrap "the same items list as size" has to name the snapshot, and the existing comment about `S` and a count of 0 still holds, because an empty snapshot still calls `S` and then `T` with 0. For variant 1 only one line changes, `List list = snapshot((List) this.arg2);`, and everything after it is unchanged.

Three comments need updating. The file header says variant 0 "reads the approvals state each time it runs". It should say it reads the state once per run and that the rows are copied. The Javadoc on the list constructor should say the chip list is copied each time `invoke` runs, so edits made to it reach the chips only on the next run. The new helper gets its own Javadoc explaining why the copy exists.

Callers see no difference in the API. Both constructors keep their signatures, the fields keep their names and types, and the `T` and `S` calls get the same kinds of arguments. What does change is what the lambdas see: an unmodifiable list where they used to get the live one. If any of them tried to modify the list they were given, that would now fail. None of them should, since they only read rows by index, but it is worth checking `ItemAccessor` and the row classes. A null list still fails at the first touch, as it does now, just inside the copy rather than at the branch's own `isEmpty()` or `size()` call.

For tests, I'd pin down three things. Build variant 1 with a mutable list of three chips, run `invoke` against a recording scope, remove one element from the original list, then call the recorded item lambda for index 2: it should return the third original chip with no exception. Check that variant 0 with an empty `items` calls `S` once and `T` with count 0. Check that variant 0 with two approval rows does not call `S`, passes 2 to `T`, and still serves index 1 after the underlying list is cleared in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the content lambdas of two lazy lists: invoke() gets the list scope and, by variant,
  * passes approval request rows or filter chips to the scope's T method as one count with key,
- * content-type and item lambdas. Variant 0 reads the approvals state each time it runs; variant 1
- * uses the list captured at construction.
+ * content-type and item lambdas. Variant 0 reads the approvals state once each time it runs;
+ * variant 1 uses the list captured at construction. Either way the rows are copied into a snapshot
+ * first, so the count and the lambdas that read items by index later always refer to the same rows.
  */
 package app.admin;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +45,26 @@
     }
 
     /**
-     * Here arg2 is the chip list and state is handed on to each chip.
+     * Here arg2 is the chip list and state is handed on to each chip. The list is copied each time
+     * invoke() runs, so changes made to it afterwards reach the chips only on the next run.
      */
     public EditListContent(List list, OrderListViewModel orderListViewModel, MutableState mutableState) {
         this.$variant = 1;
         this.arg2 = list;
         this.arg1 = orderListViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot, so the count handed to T and the indexes the
+     * key, content-type and item lambdas read later refer to the same elements, even if the source
+     * list is changed in place after the scope has been filled.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -59,15 +75,18 @@
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     MutableState uiState = this.state;
+                    // The state is read once, so the placeholder check and the rows below see the
+                    // same ApprovalsState; the rows are copied so the lambdas, which run later,
+                    // still index the list whose size is passed here.
+                    List items = snapshot(((ApprovalsState) uiState.getValue()).items);
                     // For an empty list the placeholder is passed to S first; T is still called
                     // afterwards, with a count of 0.
-                    if (((ApprovalsState) uiState.getValue()).items.isEmpty()) {
+                    if (items.isEmpty()) {
                         z.g_2.S(listScope, AdminComposables.emptyListItem);
                     }
-                    List items = ((ApprovalsState) uiState.getValue()).items;
                     E2.j_2 keySelector = new E2.j_2(8);
                     int size = items.size();
-                    // The key, content-type and row lambdas all wrap the same items list as size,
+                    // The key, content-type and row lambdas all wrap the same snapshot as size,
                     // so their indexes agree.
                     ListItemKey itemKey = new ListItemKey(keySelector, 6, items);
                     ItemAccessor contentType = new ItemAccessor(1, items);
@@ -78,7 +97,9 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                    List list = (List) this.arg2;
+                    // Copied for this run, so the chip count and the chip lambdas cannot drift
+                    // apart if the captured list is changed in place later.
+                    List list = snapshot((List) this.arg2);
                     int size2 = list.size();
                     ItemAccessor contentType = new ItemAccessor(7, list);
                     FilterChipItem chipItem = new FilterChipItem(list, (OrderListViewModel) this.arg1, this.state);
